A failure inside the Facebook SDK currently takes the whole app with it. If the SDK refuses to initialise, or token tracking cannot start, the exception escapes from the extension's init. The same happens when the SDK fails while handling an activity result or an application start or stop.

Facebook is one extension among others, so its SDK's own failures should be reported in the log with enough detail to diagnose them, while the app carries on. Initialisation and tracking should be tried again when the application next starts. Other exceptions must still surface as they do today.

Today init calls FacebookSdk.sdkInitialize when the SDK is not yet up, then fetches the tracker and starts it, and only after that adds the activity result listener and the lifecycle listener. None of these calls is protected. The SDK signals its own trouble with FacebookException, which is unchecked, so nothing in the signatures warns that init can end halfway through. The application adds this class through addExtensions on its DroidLegs object, so an exception leaving init probably goes straight up through application start-up.

Take a set-up where sdkInitialize throws a FacebookException, for instance because the SDK does not accept its configuration. Under the present lines isInitialized gives false, sdkInitialize throws, and init is left at once: tracking is never started, and neither listener is added. With the new lines the same exception is caught in initialiseSdk, logged with its stack trace, and turned into a false result. Tracking is skipped, but init goes on and adds both listeners, so the extension is still wired up and the app can finish starting.

I add the listeners even when the SDK is down, rather than returning early from init. The lifecycle listener already restarts tracking on onStart, which makes it a natural place for another attempt. An early return would make one failed attempt final for the life of the process, and it would also ignore the case the existing guard allows for, where something else initialises the SDK. With the listener in place, the next onStart asks initialiseSdk again and picks up either a successful retry or an SDK that has come up in the meantime.

The initialisation step is now needed from two places, init and onStart, so it moves into one private method that answers whether the SDK is usable. The guard against a second initialisation moves with it and keeps its meaning: if isInitialized is already true, the method returns true and touches nothing. On the healthy path init therefore makes the same SDK calls in the same order as before, and it still calls startTracking without asking isTracking first, because I see no reason to alter that here.

Starting the tracker gets its own catch, separate from initialisation. The two failures mean different things to whoever reads the log: one points at the Facebook settings, the other says the SDK is up but token tracking is not. A single try block around both would blur that into one vague message. When only the tracker fails in init, the later onStart finds the SDK initialised, sees whether the tracker is running, and starts it if it is not.

The onStop side needs a little more care than a catch. The tracker is obtained from a provider, and building an access-token tracker most likely requires an initialised SDK, so asking for one merely to see whether it is running would fail on every stop after a failed initialisation. I check FacebookSdk.isInitialized first and return when it is false, since nothing can be tracking then. I do not call initialiseSdk there, because bringing the SDK up just as the application is stopping makes no sense.

Activity results are the other route for a failure. Suppose a result arrives with requestCode 64206 and resultCode -1 and the CallbackManager throws a FacebookException. At present that leaves onSignal, and any listener of the same signal that would run afterwards probably never gets the result. With the new lines the failure stops in this listener and the log entry contains requestCode=64206, resultCode=-1, followed by the exception. I leave signal.data out of the message, because the intent can carry login details that do not belong in a log.

I catch FacebookException and nothing wider. Catching RuntimeException would also swallow mistakes in the app's own code, such as a null pointer in a registered callback or a broken injection, and those should stay loud. The cost is that an SDK error reported under some other type still escapes, exactly as it does now. I accept that, since the purpose is to contain failures the SDK declares as its own.

There is a trade-off in no longer crashing: a misconfigured build becomes easier to miss. Logging at error level with the full exception, and a hint to look at the manifest settings, is meant to balance that. If the configuration is permanently wrong, the message returns with each application start. That repetition is acceptable, since starts are infrequent and the entry describes a state that still holds. Code elsewhere that uses the SDK directly may still fail on its own when it is down, and that has to be checked separately.

A test should pin down that init completes and registers both listeners when initialisation throws FacebookException, and that a following onStart tries again and starts the tracker once it succeeds. It should also check that onStop never asks for a tracker while the SDK is uninitialised, that a FacebookException during an activity result does not leave onSignal, and that an IllegalStateException from the same call still does. The static SDK calls make the first of these awkward to isolate, so they probably need a static mocking tool.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.CallbackManager;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 
 import dagger.Module;
@@ -30,6 +32,8 @@
 
 @Module(injects = Facebook.class, library = true, complete = false)
 public class Facebook implements Extension {
+  private static final String TAG = "Facebook";
+
   @Inject Context context;
   @Inject ApplicationLifecycle applicationLifecycle;
   @Inject Signal<ActivityResult> activityResult;
@@ -40,35 +44,61 @@
 
   @Override
   public void init() {
-    // The guard skips a second SDK initialisation if something has already initialised it.
-    if (!FacebookSdk.isInitialized()) {
-      FacebookSdk.sdkInitialize(context);
+    // The listeners below are added even if the SDK or the tracker fails here, so that a later
+    // onStart can try again.
+    if (initialiseSdk()) {
+      try {
+        // Tracking starts here, so a later onStart finds isTracking true and does nothing.
+        trackerProvider.get().startTracking();
+      } catch (FacebookException e) {
+        Log.e(TAG, "Access-token tracking did not start during init", e);
+      }
     }
-    // Tracking starts here, so a later onStart finds isTracking true and does nothing.
-    trackerProvider.get().startTracking();
     activityResult.add(new SignalListener<ActivityResult>() {
       @Override
       public void onSignal(ActivityResult signal) {
-        // Passes the request code, result code and data to the CallbackManager, so the Facebook
-        // callbacks registered on it receive the outcome.
-        callbackManager.get().onActivityResult(signal.requestCode, signal.resultCode, signal.data);
+        try {
+          // Passes the request code, result code and data to the CallbackManager, so the Facebook
+          // callbacks registered on it receive the outcome.
+          callbackManager.get().onActivityResult(signal.requestCode, signal.resultCode, signal.data);
+        } catch (FacebookException e) {
+          // The data is left out of the message because it can carry login details.
+          Log.e(TAG, "Activity result was not handled: requestCode=" + signal.requestCode
+              + ", resultCode=" + signal.resultCode, e);
+        }
       }
     });
 
     applicationLifecycle.addApplicationLifecycleListener(new ApplicationLifecycle.ApplicationLifecycleListener() {
       @Override
       public void onStop() {
-        // The isTracking checks here and in onStart make stop and start safe to repeat when
-        // lifecycle events repeat.
-        if (trackerProvider.get().isTracking()) {
-          trackerProvider.get().stopTracking();
+        // Nothing can be tracking while the SDK is down, so the tracker is not even asked for.
+        if (!FacebookSdk.isInitialized()) {
+          return;
+        }
+        try {
+          // The isTracking checks here and in onStart make stop and start safe to repeat when
+          // lifecycle events repeat.
+          if (trackerProvider.get().isTracking()) {
+            trackerProvider.get().stopTracking();
+          }
+        } catch (FacebookException e) {
+          Log.e(TAG, "Access-token tracking did not stop with the application", e);
         }
       }
 
       @Override
       public void onStart() {
-        if (!trackerProvider.get().isTracking()) {
-          trackerProvider.get().startTracking();
+        // Tries the SDK again if an earlier attempt failed.
+        if (!initialiseSdk()) {
+          return;
+        }
+        try {
+          if (!trackerProvider.get().isTracking()) {
+            trackerProvider.get().startTracking();
+          }
+        } catch (FacebookException e) {
+          Log.e(TAG, "Access-token tracking did not start with the application", e);
         }
       }
 
@@ -85,6 +115,22 @@
     });
   }
 
+  // Returns whether the SDK is usable. A refusal by the SDK is logged rather than thrown, so that
+  // a wrong Facebook set-up does not take the rest of the app down.
+  private boolean initialiseSdk() {
+    // The guard skips a second SDK initialisation if something has already initialised it.
+    if (FacebookSdk.isInitialized()) {
+      return true;
+    }
+    try {
+      FacebookSdk.sdkInitialize(context);
+      return true;
+    } catch (FacebookException e) {
+      Log.e(TAG, "Facebook SDK did not initialise; check its settings in the manifest", e);
+      return false;
+    }
+  }
+
   @Provides
   @Singleton
   public CallbackManager provideCallbackManager() {
